Feed rows pair a verb for the entry's flag with a title, but the title ignores the flag. When someone likes or comments on a floor or subject and the entry also carries a topic, the row names the topic, so readers are told the wrong thing was liked. Floor and subject entries should name their own target, keeping today's title when that target has no text.

A row's text has two halves that should agree. The verb follows the item's flag: like flags give "赞了", reply flags give "评论了". The title is worked out in getView by a chain of null checks that never looks at the flag. It takes the topic if there is one, then the subject, then the floor's description. Whenever an item holds more than one of these, position in the chain decides the title, not what the user acted on.

Take an item flagged FLOOR_GOOD with a topic titled "Weekend hike" and a floor described as "Bring water". The present chain stops at the topic, so the title is "Weekend hike" and the row claims the topic was liked. With the flag consulted first, the title becomes "Bring water". Likewise, a SUBJJECT_REPLY item with both a topic and a subject titled "Outdoors" shows the topic's title today and should show "Outdoors". Whether the server sends the enclosing topic along with a floor still has to be checked, but the bean permits it, and a floor is probably of little use to a reader without its topic, so I expect the combination to occur.

Simply reversing the chain is tempting, but it only moves the mistake: a topic entry that happens to carry a floor would then be named after the floor. The flag is the only field that says which object is meant, so it has to decide. I want that choice in a small helper beside the verb lookup, so the two readings of the flag sit together and getView just asks for a title. Only the four flags that name a floor or a subject get a preference. TOPIC_GOOD and TOPIC_REPLY are already served by the topic coming first, and GOOD_T, REPLY_T and GZ_T do not say clearly enough what they point at, so they keep the existing order.

The preferred object can be absent, or present with a null or empty text; a floor holding only a picture might well have no description. In those cases I fall back to the existing chain, so a FLOOR_GOOD item with an empty description and the topic "Weekend hike" still shows "Weekend hike" rather than a bare verb. The fallback can still yield null, exactly as the present expression can, so the local title keeps its meaning for the code that consumes it.

Tests should pin the row text for both floor flags and both subject flags with a topic also present, the fallback for a missing, null and empty target, and an unchanged title for a topic flag whose item also has a floor. The activity that uses this adapter switches on getItemViewType and passes on what getItem returns; neither needs to change, so taps should open the same pages as before. Only the displayed title differs.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * The title of what the entry is about. Floor and subject flags name their own floor or
+     * subject, even when the item carries a topic as well. For any other flag, or when that target
+     * has no text, the title comes from the first of topic, subject and floor that is present.
+     * It may be null if that one has no title.
+     */
+    private static String titleOf(FirTopicBean.item item) {
+        String target = null;
+        switch (item.getFlag()) {
+            case FirTopicBean.FLOOR_GOOD:
+            case FirTopicBean.FLOOR_REPLY:
+                if (item.getFloor() != null)
+                    target = item.getFloor().getFloor_desc();
+                break;
+            case FirTopicBean.SUBJJECT_GOOD:
+            case FirTopicBean.SUBJJECT_REPLY:
+                if (item.getSubject() != null)
+                    target = item.getSubject().getSubject_title();
+                break;
+            default:
+                break;
+        }
+        if (target != null && target.length() > 0)
+            return target;
+        return item.getTopic() != null ? item.getTopic().getTopic_title()
+                : item.getSubject() != null ? item.getSubject().getSubject_title()
+                : item.getFloor() != null ? item.getFloor().getFloor_desc() : "";
+    }
+
+    /**
      * Like flags give "赞了" (liked) and follow flags give "关注了" (followed). Reply flags give "评论了"
      * (commented on), and NEED_LOGIN gives "登录后查看". Any other flag gives an empty string, so the
      * row shows only the title.
@@ -118,11 +147,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView content = (TextView) convertView.findViewById(R.id.content);
         TextView time = (TextView) convertView.findViewById(R.id.time);
-        // The title comes from the first of topic, subject and floor that is present, with the
-        // floor using its description. If none is present the title is empty.
-        String title = item.getTopic() != null ? item.getTopic().getTopic_title()
-                : item.getSubject() != null ? item.getSubject().getSubject_title()
-                : item.getFloor() != null ? item.getFloor().getFloor_desc() : "";
+        // The flag picks the title as it picks the verb, so both speak of the same thing.
+        String title = titleOf(item);
         if (item.getUser() != null) {
             name.setText(item.getUser().getUser_name());
             GlobalApplication.getInstance().getImageLoader().displayImage(item.getUser().getUser_imgurl(), head,
